The data-sharing test covers only the path where everything goes right: the terms are accepted, the transfer is finished and the plan drops by 1 GB. Nothing checks that the plan stays whole when finish is pressed without accepting the terms, or when the confirmation is left unfinished, so data could leave a line without consent and the test would still pass. Cover both cases, including that a later confirmation shows its own receiving number. Also, choosing a line that the list does not offer should fail right there, with a message naming the line.

The test in this class is one long walk. It opens the share screen for 55501234, picks the first option, reads 8.5 GB, types 55509900, checks the confirmation, accepts the terms, finishes, and reopens to read 7.5 GB. Each check is useful, but all of them sit on the successful path. The header comment promises the same and no more: the terms are accepted, the transfer is finished and the available data is lower.

What that walk cannot tell is when the 1 GB leaves. The lower figure is read only after the terms box has been checked, finish pressed and the success panel seen. If the app took the data as soon as the confirmation opened, the final reading would still be 7.5 GB. If it ignored the terms box altogether, the reading would also be 7.5 GB, because the box is always checked before the press. Both would be serious faults in a feature that moves a customer's allowance.

So I want two more cases that stop short of a valid finish and then read the plan on a fresh screen. The figure has to be the starting one, 8.5 GB. That value comes from the existing test, which reads it before anything is shared, so the new cases invent no new fact about the plan.

The first case reaches the confirmation, sets the terms box to unchecked and presses finish. I set the box explicitly and do not rely on how the screen starts, so that the case says exactly what it means. The existing comment beside the checkbox says the box is checked first so that the finish goes on, which tells me that an unchecked box is meant to hold it back.

How the screen holds it back is something I leave open. It may show a warning, or it may keep the button disabled until the box is checked. That matters because performClick runs a view's click listener even when the view is disabled, so a blind call could start a transfer no user could start. I therefore press only when finish.isEnabled() is true. In both designs the outcome to pin is the same: the plan keeps 8.5 GB and the success panel is not visible.

The order of those checks needs some thought, since the loads are asynchronous. Looking at the panel straight after the press would prove little, as a transfer wrongly begun might not have answered yet. I idle the main looper, reopen the share screen, read the plan and look at the panel last. The reopening waits for its own loads, so by then a stray transfer has probably answered. This is not a strict guarantee, but it is far better than an immediate look, and it avoids a fixed sleep.

The second case goes to the confirmation with another number, 55509911, and closes that screen without finishing. A new share screen for the same line must again read 8.5 GB. It then goes on to a confirmation for 55509900, which must show 55509900. If the app kept the abandoned share somewhere and reused it, the receiving number is where that would show. I assume that any eight-digit number typed there is accepted as far as the confirmation, as 55509900 is; that still has to be checked against the service the tests run with.

With one walk, keeping everything inline was reasonable. With three, copying the option choice and the step to the confirmation would bury what distinguishes each case. I move those two steps into chooseNationalData and goToConfirmation, and their checks go with them: the option must read "Datos nacionales", and the confirmation must show 1 GB and the number that was typed. The existing test loses none of these. It gains one, since the reopened screen now also has its first option checked by name before it is clicked, where today it clicks the first child whatever that is.

I do not move the accepted finish into a helper. Only one test completes a transfer, so a helper there would save nothing, and that test reads better with the terms, the press and the wait in plain sight. The same goes for the 15 GB total and the two button labels, which stay where they are. The line and the receiving number do become constants, LINE and RECEIVER, because all three tests now share them and a mistyped digit in one would be tedious to find.

The way a line is picked also has a weak spot. The loop clicks each item equal to the wanted line, and afterwards the positive button is pressed whether or not anything matched. Take 55501234 in a list that holds it: it is clicked and the dialog is confirmed, both now and afterwards. Take 55500000 in a list without it: today nothing is clicked, the dialog is confirmed anyway, and the trouble surfaces only later, probably as a wait that runs out. If the line on screen already happened to be the wanted one, it might not surface at all.

I keep the loop and record whether it clicked something, then assert that before the button is pressed. For 55500000 the failure then reads "line 55500000 is offered", at the point where the fault is. I do not go as far as demanding exactly one match. The loop deliberately clicks every equal item, and whether a list may repeat a line is not a question for this test. The assertion uses assertTrue, which is already imported; the panel check needs assertNotEquals, which comes from the same JUnit class.

Some figures make the gain concrete. Suppose the app ignored the terms box. The existing test would read 8.5 GB and then 7.5 GB and pass. The terms case would press finish, read 7.5 GB on the fresh screen and fail against 8.5 GB. Suppose the app shared on opening the confirmation instead. The existing test would again pass, while the unfinished case would read 7.5 GB and fail. With a correct app, all three tests pass, and the completed transfer still leaves 7.5 GB.

Each case needs to start from the same plan. The start method builds a new AppStart before every test, which probably also renews the data behind it; the new cases depend on that, because a transfer completed in one test must not lower the 8.5 GB the next one expects. Finally, the header and the class comment should state the wider promise, that only an accepted and finished transfer lowers the plan, since they would otherwise describe just one of the three tests.

@@ -3,12 +3,14 @@
  * ShareComparteVCKT, picking the line in an alert list, choosing the first share option and typing
  * the receiving number. On ShareCompartew2VCKT the terms are accepted and the transfer finished,
  * and its report is checked. Reopening for the same line must show the available data lowered by
- * the shared 1 GB. Loads run asynchronously, so waits track the progress dialog and the filled
- * views.
+ * the shared 1 GB. A finish pressed without the terms accepted, or a confirmation left unfinished,
+ * must leave that data as it was. Loads run asynchronously, so waits track the progress dialog and
+ * the filled views.
  */
 package com.pelsarel.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Data of the line's plan shared with another number, confirmed, and the transfer's report. */
+/** Data of the line's plan shared with another number, only once confirmed, and the transfer's report. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataTest {
+
+    private static final String LINE = "55501234";
+    private static final String RECEIVER = "55509900";
 
     private AppStart app;
 
@@ -67,10 +72,15 @@
         share.findViewById(R.id.dropCardStep1).performClick();
         AlertDialog lines = AppStart.dialog(AlertDialog.class);
         ListView list = lines.getListView();
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks every list item equal to the line; items are compared as strings.
-            if (line.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+            if (line.equals(list.getAdapter().getItem(i))) {
+                shadowOf(list).performItemClick(i);
+                offered = true;
+            }
         }
+        assertTrue("line " + line + " is offered", offered);
         lines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the choice on through the main looper; the line's services then load anew
         AppStart.idle();
@@ -86,29 +96,38 @@
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Chooses the first option in the group, which is national data. */
+    private static void chooseNationalData(ShareComparteVCKT share) {
+        RadioButton data = (RadioButton) ((RadioGroup) share.findViewById(R.id.group_step_2)).getChildAt(0);
+        assertEquals("Datos nacionales", data.getText().toString());
+        data.performClick();
+    }
+
+    /** Types the receiving number and goes on; the confirmation must show it and the 1 GB being shared. */
+    private static ShareCompartew2VCKT goToConfirmation(ShareComparteVCKT share, String receiver) {
+        ((EditText) share.findViewById(R.id.share_comparte_numero_para_compartir)).setText(receiver);
+        share.findViewById(R.id.share_datos_btn_next).performClick();
+        ShareCompartew2VCKT confirm = AppStart.next(share, ShareCompartew2VCKT.class);
+        assertEquals("1 GB", text(confirm, R.id.share_correcto_tabla_item3_value));
+        assertEquals(receiver, text(confirm, R.id.share_correcto_tabla_item5_value));
+        return confirm;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sharedDataIsConfirmedAndLeavesTheLinesPlan() {
-        ShareComparteVCKT share = openShare("55501234");
+        ShareComparteVCKT share = openShare(LINE);
         assertEquals("Share comparte btn next", text(share, R.id.share_datos_btn_next));
         assertEquals("Share comparte btn back", text(share, R.id.share_datos_btn_back));
-        // The first option in the group is national data.
-        RadioButton data = (RadioButton) ((RadioGroup) share.findViewById(R.id.group_step_2)).getChildAt(0);
-        assertEquals("Datos nacionales", data.getText().toString());
-        data.performClick();
+        chooseNationalData(share);
         // 8.5 GB available out of the plan's 15 GB before sharing.
         assertEquals("8.5 GB", text(share, R.id.share_comparte_resumen_card2_description_texto));
         assertEquals("the plan's total", "15 GB", text(share, R.id.share_comparte_resumen_card1_description_texto));
-        ((EditText) share.findViewById(R.id.share_comparte_numero_para_compartir)).setText("55509900");
-        share.findViewById(R.id.share_datos_btn_next).performClick();
 
-        ShareCompartew2VCKT confirm = AppStart.next(share, ShareCompartew2VCKT.class);
-        // The confirmation shows the 1 GB being shared and the receiving number.
-        assertEquals("1 GB", text(confirm, R.id.share_correcto_tabla_item3_value));
-        assertEquals("55509900", text(confirm, R.id.share_correcto_tabla_item5_value));
+        ShareCompartew2VCKT confirm = goToConfirmation(share, RECEIVER);
         View finish = confirm.findViewById(R.id.share_correcto_btn_finalizar);
         ((CheckBox) confirm.findViewById(R.id.check_terminos_condiciones)).setChecked(true);
         // The terms box is checked first, so the finish goes on to the transfer.
@@ -118,9 +137,40 @@
         AppStart.waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals("Datos nacionales", text(confirm, R.id.share_correcto_tabla_item2_value_t2));
 
-        ShareComparteVCKT again = openShare("55501234");
-        ((RadioGroup) again.findViewById(R.id.group_step_2)).getChildAt(0).performClick();
+        ShareComparteVCKT again = openShare(LINE);
+        chooseNationalData(again);
         // 8.5 GB less the shared 1 GB gives 7.5 GB, read on a fresh screen for the same line.
         assertEquals("7.5 GB", text(again, R.id.share_comparte_resumen_card2_description_texto));
     }
+
+    @Test
+    public void finishWithoutTheTermsLeavesTheLinesPlan() {
+        ShareComparteVCKT share = openShare(LINE);
+        chooseNationalData(share);
+        ShareCompartew2VCKT confirm = goToConfirmation(share, RECEIVER);
+        ((CheckBox) confirm.findViewById(R.id.check_terminos_condiciones)).setChecked(false);
+        View finish = confirm.findViewById(R.id.share_correcto_btn_finalizar);
+        // performClick would reach past a disabled button, which a user cannot press.
+        if (finish.isEnabled()) finish.performClick();
+        AppStart.idle();
+
+        ShareComparteVCKT again = openShare(LINE);
+        chooseNationalData(again);
+        assertEquals("8.5 GB", text(again, R.id.share_comparte_resumen_card2_description_texto));
+        // Looked at last, so that a transfer wrongly begun has had the reopening's loads to answer.
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.share_ll_transaction_success).getVisibility());
+    }
+
+    @Test
+    public void unfinishedConfirmationLeavesTheLinesPlan() {
+        ShareComparteVCKT share = openShare(LINE);
+        chooseNationalData(share);
+        goToConfirmation(share, "55509911").finish();
+
+        ShareComparteVCKT again = openShare(LINE);
+        chooseNationalData(again);
+        assertEquals("8.5 GB", text(again, R.id.share_comparte_resumen_card2_description_texto));
+        // The next confirmation must show its own number, not the one left behind.
+        goToConfirmation(again, RECEIVER);
+    }
 }
